The main screen tests only ever look at a control sheet while it is still open from the tap that opened it. Nothing checks that a sheet opened again shows the device's real state. Nothing checks that a state set elsewhere, such as by a scene, shows up on the sheet. Nothing checks that a macro panel can leave safe mode. The door sensor test also reads whichever of the first two tiles it lands on without confirming that the tile is Hall's. I want these covered, so that sheets showing stale state are caught.

The sheet tests each build fresh library state with openMain, tap the Hall tile and then work the sheet that opens. In every case the assertions read the views of that same sheet object. A relay card turns theme-coloured after its own click, and the curtain label reads "100%" after its own close button. That shows the sheet updates itself in response to its own clicks. It does not show that a sheet built later takes its starting look from the library. A sheet that kept a private copy of the state would pass every current test and still open wrong the second time.

The same gap exists across screens. aSceneOnTheHomePageRunsWhenTappedAndSwitchesItsDevice proves that the scene turns road A on in the library, since it checks state().mSwitchA. It never opens the device's sheet afterwards. So a sheet that always starts with road A drawn off would not be noticed. The user would then see the card off while the relay is on, and the first click would send the wrong command.

The safe-mode path is covered in one direction only. aMacroPanelPutInSafeModeShowsItsKeysAlarmRoles clicks securityModeSwitch and confirms, then checks mMacroPanelSafeMode and the go-out label on fbATv. Turning the mode back off is never exercised, so a switch that could only arm the panel would go unnoticed.

The door sensor test finds its tile by position. It reads stateTv from child 1, and if child 1's nameTv is not "Hall" it falls back to child 0 without checking child 0 at all. Suppose the list holds the host tile "Host" at child 1 and Hall at child 0. Then the fallback happens to be right. If Hall is at neither position, the test reads the state text of some other tile, or of the host, and compares it with the door-closed text. That is not the check it claims to make.

tap already contains the right lookup: it walks the attached children of the list and compares the text view with the wanted text. I will pull that search out into a static row helper that returns the matching child or throws the same "no row showing " + text AssertionError. tap then asks row for the child and dispatches its down and up events at the child's centre as before. The coordinates stay in the list's own frame, because row returns a direct child of the list, so getLeft and getTop still mean the same thing. The door sensor test then asks row for Hall's tile and reads stateTv from it. With Hall at child 0 and "Host" at child 1, the new code reads child 0, just as before. With Hall absent from both positions, it fails with "no row showing Hall" instead of comparing another tile's text.

For reopening I need a reliable way to close a sheet. sheet returns the first fragment of the wanted type in the activity's fragment manager. If a dismissed sheet lingered there, the next sheet call after a fresh tap would hand back the old instance, and a reopen test would quietly read stale views, which defeats its purpose. So I will add closeSheet. It calls dismiss on the open sheet, idles the main looper so the posted fragment transaction runs, and then asserts that no fragment of that type remains. It is typed over DialogFragment because dismiss belongs there. The sheet classes expose getDialog and, in the macro panel's case, dismiss, so they are probably dialog fragments. This needs an import of androidx.fragment.app.DialogFragment. I leave the existing explicit dismiss calls in the older tests as they are, because they already work and changing them would serve nothing here.

I considered simply extending the existing tests with a reopen step at the end. I prefer separate tests. The current ones each state one behaviour in their names, and a failure in the reopen step should point at reopening rather than at the first click. Separate tests also keep the original assertions exactly as strict as they are now.

The relay reopen test clicks fb_a once and confirms state().mSwitchA is true. It then closes the sheet, taps Hall again, and checks that the fresh sheet's fb_a card shows R.color.app_theme without any click. Under the present tests nothing reaches that point. Under the new test, a sheet that starts every card at dialog_bg fails with the two colours named.

The curtain counterpart presses curtain_close_img, checks mCurtainState is 100, closes the sheet and opens a new one. The fresh progress_tv must read "100%". I also re-check mCurtainState as 100 after the reopen, to show that opening the sheet did not itself send a command that moved the curtain.

The scene test runs "Evening" from sceneView, which the existing setup builds to switch road A on through getFeedbackSwicthActionValue. It then opens Hall's sheet and expects fb_a in the theme colour. After that it clicks the card and expects mSwitchA false and the dialog_bg colour. This proves that the sheet's idea of the current state came from the scene's effect and not from a default. If the sheet wrongly believed road A was off, the click would try to turn it on and the assertFalse would fail.

The safe-mode test arms the panel exactly as the existing one does and asserts mMacroPanelSafeMode. It then clicks the same switch again and confirms once more. Leaving the mode probably asks for the same confirmation as entering it, since confirmDialog is what makes the first change take effect. It then asserts that the mode is off and that fbATv no longer reads text_go_out_alarm. For that last check I use assertNotEquals, imported from the JUnit Assert class the file already uses. I deliberately do not pin the label's normal text: the file gives no string for it, and guessing one would make the test assert something I cannot ground.

Each new test ends with closeSheet, in the same spirit as the comment in the key-setup test about a sheet that should hear no later test. That way no sheet survives into the next case. Global.soLib is replaced in openMain anyway, but a live sheet could still be holding listeners.

The header comment describes the helpers the tests use, so it has to mention row and closeSheet. The comment about only attached rows being searched moves with the search into row. The door sensor comment about child 0 and child 1 becomes false and is replaced by one explaining the lookup by name. No existing assertion is loosened, and tap behaves exactly as before for every row it can find, including its error text when it cannot.

@@ -2,7 +2,8 @@
  * Drives the main screen under Robolectric, covering device tiles, control sheets, security,
  * scenes and room tabs. openMain builds fresh library state in Global.soLib before starting
  * MainActivity: a new account, a home, its host, one paired device and an optional scene. The
- * tests then tap rows with tap, find the open sheet with sheet, click its views, and check both
+ * tests then find rows by their text with row, tap them with tap, find the open sheet with sheet,
+ * close it with closeSheet before opening a fresh one, click its views, and check both
  * the library's device state through state() and what the views show. Every library request is
  * followed by idling the main looper, so replies posted to the main thread land before the next
  * step reads them. homeId and deviceId are set only by openMain, so it must run first in each
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -147,30 +150,34 @@
         return main;
     }
 
-    /** Taps the row of a list on screen whose text view (id) shows the given text, as a finger would. */
-    private static void tap(MainActivity main, int listId, int textId, String text) {
+    /** The row of a list on screen whose text view (id) shows the given text. */
+    private static View row(MainActivity main, int listId, int textId, String text) {
         RecyclerView list = main.findViewById(listId);
         // Only rows attached to the list are searched; a matching row that is not attached leads
         // to the AssertionError below.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
-                // getLeft and getTop are relative to the list, and the list receives the event, so
-                // the centre is in the list's own coordinates.
-                float x = row.getLeft() + row.getWidth() / 2f;
-                float y = row.getTop() + row.getHeight() / 2f;
-                long now = SystemClock.uptimeMillis();
-                // A down followed by an up 50 ms later reads as a tap rather than a long press, so
-                // the row's click handler runs.
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-                // Idling lets whatever the click posts, such as showing a sheet, finish before the
-                // caller looks for it.
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) return row;
         }
         throw new AssertionError("no row showing " + text);
+    }
+
+    /** Taps the row of a list on screen whose text view (id) shows the given text, as a finger would. */
+    private static void tap(MainActivity main, int listId, int textId, String text) {
+        View row = row(main, listId, textId, text);
+        RecyclerView list = main.findViewById(listId);
+        // getLeft and getTop are relative to the list, and the list receives the event, so the
+        // centre is in the list's own coordinates.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down followed by an up 50 ms later reads as a tap rather than a long press, so the
+        // row's click handler runs.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Idling lets whatever the click posts, such as showing a sheet, finish before the caller
+        // looks for it.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The open control sheet of the given kind. */
@@ -183,6 +190,19 @@
         throw new AssertionError(type.getSimpleName() + " is not open");
     }
 
+    /** Dismisses the open control sheet of the given kind and checks that it has left the screen. */
+    private static <T extends DialogFragment> void closeSheet(MainActivity main, Class<T> type) {
+        sheet(main, type).dismiss();
+        // The dismissal is a fragment transaction posted to the main thread, so it takes effect
+        // only once the looper has been idled.
+        ShadowLooper.idleMainLooper();
+        // A sheet still held by the fragment manager would be the one sheet returns after the
+        // next tap, so a later check would read the old views rather than a fresh sheet.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(type.getSimpleName() + " is still open", type.isInstance(fragment));
+        }
+    }
+
     private SlaveStateInfo state() {
         // This reads the library's current state on each call, so a check made after idling sees
         // the effect of the last click.
@@ -211,6 +231,24 @@
     }
 
     @Test
+    public void aRelaySwitchSheetOpenedAgainShowsTheRoadStillOn() {
+        MainActivity main = openMain(SlaveType.RELAYSWITCH, null);
+        tap(main, R.id.commonDeviceView, R.id.nameTv, "Hall");
+        sheet(main, RelaySwitchBottomSheetDialogFragment.class).getDialog().findViewById(R.id.fb_a).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(state().mSwitchA);
+        closeSheet(main, RelaySwitchBottomSheetDialogFragment.class);
+
+        // The fresh sheet has had no click, so its card colour can only come from the library's
+        // state, which still has road A on.
+        tap(main, R.id.commonDeviceView, R.id.nameTv, "Hall");
+        CardView road1 = sheet(main, RelaySwitchBottomSheetDialogFragment.class).getDialog().findViewById(R.id.fb_a);
+        assertEquals(main.getResources().getColor(R.color.app_theme), road1.getCardBackgroundColor().getDefaultColor());
+        assertTrue(state().mSwitchA);
+        closeSheet(main, RelaySwitchBottomSheetDialogFragment.class);
+    }
+
+    @Test
     public void aCurtainTileOpensItsSheetWhoseButtonsCloseAndOpenIt() {
         MainActivity main = openMain(SlaveType.CURTAIN, null);
         tap(main, R.id.commonDeviceView, R.id.nameTv, "Hall");
@@ -228,6 +266,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, state().mCurtainState);
         assertEquals("0%", progress.getText().toString());
+    }
+
+    @Test
+    public void aCurtainSheetOpenedAgainShowsWhereTheCurtainWasLeft() {
+        MainActivity main = openMain(SlaveType.CURTAIN, null);
+        tap(main, R.id.commonDeviceView, R.id.nameTv, "Hall");
+        sheet(main, CurtainBottomSheetDialogFragment.class).getDialog().findViewById(R.id.curtain_close_img).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, state().mCurtainState);
+        closeSheet(main, CurtainBottomSheetDialogFragment.class);
+
+        // The new sheet's label reads 100% without any click, and opening it moves nothing.
+        tap(main, R.id.commonDeviceView, R.id.nameTv, "Hall");
+        TextView progress = sheet(main, CurtainBottomSheetDialogFragment.class).getDialog().findViewById(R.id.progress_tv);
+        assertEquals("100%", progress.getText().toString());
+        assertEquals(100, state().mCurtainState);
+        closeSheet(main, CurtainBottomSheetDialogFragment.class);
     }
 
     @Test
@@ -292,6 +347,29 @@
     }
 
     @Test
+    public void aMacroPanelTakenOutOfSafeModeDropsItsKeysAlarmRoles() {
+        MainActivity main = openMain(SlaveType.MACRO_KEY_4, null);
+        tap(main, R.id.commonDeviceView, R.id.nameTv, "Hall");
+        MacroPanelBottomSheetDialogFragment panel = sheet(main, MacroPanelBottomSheetDialogFragment.class);
+        View modeSwitch = panel.getDialog().findViewById(R.id.securityModeSwitch);
+        modeSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        OldAppHome.confirmDialog();
+        assertTrue(state().mMacroPanelSafeMode);
+
+        // Leaving safe mode goes through the same confirmation, after which key A no longer
+        // carries the going-out alarm role.
+        modeSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+        OldAppHome.confirmDialog();
+
+        assertFalse(state().mMacroPanelSafeMode);
+        assertNotEquals(main.getString(R.string.text_go_out_alarm),
+                ((TextView) panel.getDialog().findViewById(R.id.fbATv)).getText().toString());
+        closeSheet(main, MacroPanelBottomSheetDialogFragment.class);
+    }
+
+    @Test
     public void theSecurityRowArmsTheHomeForGoingOut() {
         MainActivity main = openMain(SlaveType.DOOR_SENSOR, null);
         // The security row opens a dialog, and its go-out entry sets the home's mode to LEAVE.
@@ -321,15 +399,30 @@
     }
 
     @Test
+    public void aSceneRunFromTheHomePageShowsOnTheDevicesSheet() {
+        MainActivity main = openMain(SlaveType.RELAYSWITCH, "Evening");
+        tap(main, R.id.sceneView, R.id.sceneName, "Evening");
+        assertTrue(state().mSwitchA);
+
+        // The sheet opened after the scene has run shows road A on, and the road can be switched
+        // off from there as if it had been switched on by hand.
+        tap(main, R.id.commonDeviceView, R.id.nameTv, "Hall");
+        CardView road1 = sheet(main, RelaySwitchBottomSheetDialogFragment.class).getDialog().findViewById(R.id.fb_a);
+        assertEquals(main.getResources().getColor(R.color.app_theme), road1.getCardBackgroundColor().getDefaultColor());
+
+        road1.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(state().mSwitchA);
+        assertEquals(main.getResources().getColor(R.color.dialog_bg), road1.getCardBackgroundColor().getDefaultColor());
+        closeSheet(main, RelaySwitchBottomSheetDialogFragment.class);
+    }
+
+    @Test
     public void aDoorSensorTileShowsWhetherTheDoorIsClosed() {
         MainActivity main = openMain(SlaveType.DOOR_SENSOR, null);
-        RecyclerView list = main.findViewById(R.id.commonDeviceView);
-        // Hall's tile is child 0 or child 1 of the device list; child 1 is tried first, and child
-        // 0 is used if child 1 does not show "Hall".
-        TextView stateText = list.getChildAt(1).findViewById(R.id.stateTv);
-        if (!"Hall".equals(((TextView) list.getChildAt(1).findViewById(R.id.nameTv)).getText().toString())) {
-            stateText = list.getChildAt(0).findViewById(R.id.stateTv);
-        }
+        // The tile is looked up by the name it shows, so the check fails plainly if Hall has no
+        // tile instead of reading the state text of another device's tile.
+        TextView stateText = row(main, R.id.commonDeviceView, R.id.nameTv, "Hall").findViewById(R.id.stateTv);
 
         // A newly paired door sensor is expected to show the door-closed text.
         assertEquals(main.getString(R.string.text_door_close), stateText.getText().toString());
